The date and time picker's year wheel always spans ten years either side of the first year it is shown, and the dialog cannot change that. A birth date forty years back cannot be reached. A later setTime with a year outside the first span is silently clamped to its nearest end. Callers need a way to choose which years the wheel offers, both before the picker first appears and after. When the range moves, the day wheel must still match the resulting year and month, so a February 29 does not survive into a non-leap year.

Today the year bounds come from one place. The first setTime finds yearWheel null and calls buildWheels(year). That creates the year wheel with addWheel(row, year - 10, year + 10). Nothing can change those bounds afterwards. The comment in setTime already admits that a later year outside the span is clamped by NumberPicker.setValue. So with a first call for 2024 the wheel offers 2014 to 2034, and setTime(2040, ...) shows 2034 without complaint. The dialog creates the picker with hasTime true and sets screenHeight before calling setTime. It has no hook for the years at all.

I want a public setYearRange(startYear, endYear) that works in both phases of the picker's life. It follows the screenHeight pattern of "configure, then setTime", but unlike screenHeight it should not be limited to the window before the wheels exist. Narrowing or widening a NumberPicker's bounds is cheap, so refusing the call later would only push the problem back to callers.

I could instead widen the wheel automatically whenever setTime brings a year outside the span. That fixes the clamping but still gives the caller no say in the range. A date-of-birth field and a booking field want very different spans. An explicit range covers both needs, and it keeps the current default for callers that never ask for one.

Before the wheels exist, the method only records the bounds. I keep them in startYear and endYear plus a hasYearRange flag rather than treating some year as "unset", so any pair of years is usable. buildWheels then passes startYear and endYear to addWheel when the flag is set, and falls back to year - 10 and year + 10 otherwise. Callers that never use the new method get exactly what they get now. With setYearRange(1950, 2050) before the first setTime(2040, ...), the wheel spans 1950 to 2050 and shows 2040 instead of clamping.

Once the wheels exist, the method changes yearWheel in place. The order of the two setter calls matters. If the new start lies above the wheel's current maximum, setting the minimum first would briefly leave minimum above maximum. So in that case I raise the maximum to endYear first, then set the minimum. Otherwise I set the minimum and then the maximum. In both branches each intermediate state keeps min at or below max, because startYear is checked to be no greater than endYear up front. For example, a wheel at 2014 to 2034 given setYearRange(2040, 2050) goes to 2014 to 2050, then 2040 to 2050.

Narrowing can move the chosen year. The wheel's own setters then probably clamp the value without calling the OnValueChangeListener that buildWheels installs on yearWheel. So the day wheel would not be re-checked on its own. I call updateDayRange() explicitly after the bounds change. It rebuilds the Calendar from the wheels' current values and resets dayWheel's maximum.

Take a wheel showing 2024-02-29 with the default 2014 to 2034 range. setYearRange(2025, 2030) moves the year to 2025. updateDayRange then computes 28 days for February 2025, and the day wheel drops to 28, so getTime returns "2025-02-28 00:00" with zero time wheels. Without the explicit call, 2025-02-29 could be read back.

A reversed range has no sensible meaning for a wheel, so setYearRange throws IllegalArgumentException when startYear is after endYear. It leaves the stored bounds and the wheel untouched. A single-year range, where start equals end, is allowed and simply pins the year. Negative years are not something a date picker needs. NumberPicker probably rejects a negative minimum itself, so I do not add a separate check. A range set before the first setTime whose year lies outside it still clamps, the same as today's later calls. The setTime comment should say that and point at setYearRange as the way to avoid it.

Several comments become incomplete and need updating. The file header says the first setTime builds the wheels "around the year it is given". That is now only the default, and the header should mention that the range can also be set before or after building. The setTime comment should say the ten-either-side span applies only without a range. The new fields and method get their own doc comments describing the default, the in-place behaviour and the clamping. Nothing else changes: getTime, updateDayRange, the formatter and the listener wiring stay as they are, and the dialog's existing calls compile and behave identically.

A test, probably under Robolectric since NumberPicker needs a context, should cover four cases. First, with no range, setTime(2024, ...) yields year bounds 2014 and 2034. Second, setYearRange before setTime uses the given bounds and keeps a year inside them. Third, setYearRange(2040, 2050) on built wheels yields those bounds and a value of 2040. Fourth, narrowing away from a leap year turns a 29 February selection into the 28th. It should also check that a reversed range throws and leaves getTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds NumberPicker wheels lazily into a horizontal row appended to the given view, which must
- * be a ViewGroup. The first setTime creates the wheels around the year it is given, and later
- * calls only move their values. Year and month changes re-run updateDayRange so the day wheel's
+ * be a ViewGroup. The first setTime creates the wheels around the year it is given, or over the
+ * range passed to setYearRange if that came first, and later calls only move their values.
+ * setYearRange may also be called after the wheels exist; it narrows or widens the year wheel in
+ * place. Year and month changes re-run updateDayRange so the day wheel's
  * maximum matches that month, and getTime reads the wheels back as a zero-padded string.
  * screenHeight must be set before the first setTime, because the row's height is fixed when the
  * wheels are built.
@@ -29,6 +31,12 @@
     private final ViewGroup parent;
     private final boolean hasTime;
     private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
+    /**
+     * The year wheel's bounds once setYearRange has been called; until then the wheel spans ten
+     * years either side of the first year given to setTime.
+     */
+    private boolean hasYearRange;
+    private int startYear, endYear;
 
     public TimePickerView(View view, boolean hasTime) {
         this.parent = (ViewGroup) view;
@@ -36,12 +44,41 @@
     }
 
     /**
+     * Limits the year wheel to startYear through endYear, both inclusive. Before the first setTime
+     * this replaces the default range of ten years either side of that call's year. Afterwards the
+     * wheel is changed in place: a chosen year outside the new range moves to its nearest end, and
+     * the day wheel is re-checked for the year that results.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        hasYearRange = true;
+        if (yearWheel != null) {
+            // Widen towards the new range before narrowing, so the minimum never passes the
+            // maximum while the two are being set.
+            if (startYear > yearWheel.getMaxValue()) {
+                yearWheel.setMaxValue(endYear);
+                yearWheel.setMinValue(startYear);
+            } else {
+                yearWheel.setMinValue(startYear);
+                yearWheel.setMaxValue(endYear);
+            }
+            // A year clamped by the new bounds is not reported through the value change listener.
+            updateDayRange();
+        }
+    }
+
+    /**
      * month is zero-based, as in Calendar.
      */
     public void setTime(int year, int month, int day, int hour, int minute) {
         if (yearWheel == null) {
-            // The year range is centred on the first year given, ten either side. A later setTime
-            // with a year outside that range is clamped to its ends by NumberPicker.setValue.
+            // Without setYearRange the year range is centred on the first year given, ten either
+            // side. A setTime with a year outside the range is clamped to its ends by
+            // NumberPicker.setValue; setYearRange can widen the range first.
             buildWheels(year);
         }
         yearWheel.setValue(year);
@@ -71,7 +108,11 @@
         // unset value falls back to wrap content.
         int height = screenHeight > 0 ? screenHeight / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        yearWheel = addWheel(row, year - 10, year + 10);
+        if (hasYearRange) {
+            yearWheel = addWheel(row, startYear, endYear);
+        } else {
+            yearWheel = addWheel(row, year - 10, year + 10);
+        }
         monthWheel = addWheel(row, 1, 12);
         dayWheel = addWheel(row, 1, 31);
         if (hasTime) {
